A product that appears in several menus cannot be mapped with all of its prices. DBProduct has a list of prices keyed by menu, but mapDBProduct always fills it with one entry, for the one menuId it receives, so mapping the same product for two menus gives two rows with the same id. Please add mapDBProducts, which takes products keyed by menu id and returns one row per product with a price for every menu that lists it. Callers should be able to choose which menu supplies the remaining fields. Results of mapDBProduct must not change.

Today mapDBProduct takes one APIProductMenu and one menuId, and it sets prices to listOf(mapDBPrice(menuId, input.price, input.availability)). The list therefore has exactly one entry, and its comment says so. Yet mapDBPrice stores a menuId, a price and an availability together, so the model already allows one price per menu. What is missing is a mapper that fills that list for more than one menu.

Take a product with id "p1" that costs 900 in menu "lunch" and 1100 in menu "dinner". With the present lines, a caller has to call mapDBProduct twice. It gets two DBProduct values that both have id "p1": one has a single price of 900 for "lunch", and the other has a single price of 1100 for "dinner". Neither row describes the whole product. If the caller saves both rows by id, the second one probably replaces the first and the "lunch" price is lost, although that depends on the code that does the saving.

The new mapper should take the products of all menus at once. A Map<String, List<APIProductMenu>> keyed by menu id fits, because APIProductMenu is always accompanied by a separate menuId argument here, which suggests the payload does not identify its own menu. For the example, mapDBProducts returns one row for "p1" whose prices are 900 for "lunch" and 1100 for "dinner", in the order in which the map is iterated.

I could have let callers combine the rows that mapDBProduct returns. They would then have to take apart finished database models and rebuild them, and each caller would have to make its own decision about duplicates. It is cleaner to merge while the API values are still at hand, since at that point the price and availability of each menu can go straight through mapDBPrice.

Changing mapDBProduct so that it accepts a list of menu ids would not solve the problem either. A single APIProductMenu has one price and one availability, so every menu in such a list would get the same values. The differences between menus exist only because there is a separate payload for each menu, and so the merge has to work on several payloads.

A merged row raises one real question: DBProduct still has its own price, availability, name and other single-valued fields, and the payloads may disagree on them. I take all of these from one payload instead of mixing them. Otherwise a row could have the price of one menu beside the availability of another, which no payload ever described. By default the source is the first payload met for that product.

Relying only on iteration order would be awkward for a caller that has a main menu, so mapDBProducts also accepts an optional primaryMenuId. With primaryMenuId = "dinner", the row for "p1" gets 1100 as its own price, while its prices list stays the same as before. If the product is not listed in the primary menu, or if no primary menu is given, the first payload is used. A product that only "lunch" sells is therefore still mapped, and it does not cause an error.

A product can also occur twice within one menu, for example because two categories list it. Without further care, prices would then contain two entries for the same menuId, and a reader of the list could not tell which one counts. I keep only the first payload per menu before building the prices. That rule is the same as the default for the shared fields, so "the first one wins" holds throughout the merge.

To avoid a second copy of the long DBProduct constructor call, I move it into a private buildDBProduct that receives the finished prices. It keeps the existing defaults, such as the empty list for null taxes, the empty string for a null barcode, and sortingPosition = 0. mapDBProduct then only builds its one price and passes it on. Its signature stays as it is, so existing calls still compile, and its result has the same values as now.

The grouping itself needs only the standard library. flatMap turns the map into pairs of menu id and product, and groupBy collects these pairs by product.id. Because groupBy keeps its keys in the order in which they first occur, the returned rows follow the first appearance of each product. An empty map gives an empty list, and so does a map whose menus all have no products. Each group contains at least one pair, so calling first() on it is safe.

The last functions of the file offer the same mappers as extension functions, each with a JvmName. I add a matching extension on the map, so that mapDBProducts can be called in both styles. It needs a JvmName as well, because the standalone function and the extension would otherwise have the same JVM signature. The comment above that group speaks of the mapped value itself, so I extend it to mention that here the receiver is the map of products.

Some comments have to change with the code. The one on mapDBPrice says that mapDBProduct uses it for the single price row per product, which is no longer its only use. The one on mapDBProduct describes defaults that now belong to buildDBProduct, so that part moves there. The file header should also say how the two product mappers differ, because their names differ by only one letter.

This adds a new way to map products, but it does not switch any caller over to it. Code that maps menu by menu keeps getting rows with one price until it calls mapDBProducts instead. The sync code probably has to collect the products of all menus before it does so, and that has to be checked there. The type stored in prices is still DBMenuPrice, so I expect no change to the database schema, only longer lists.

A test should first pin down the "p1" case: one row, two prices, and 900 as the row's own price. The same input with primaryMenuId = "dinner" should give 1100, and an unknown primary id should give 900 again. A second test should list one product twice under "lunch" and expect a single price for that menu, taken from the first payload. Finally, mapDBProduct should be compared with mapDBProducts for a single menu that has one product, since both must give rows with the same field values.

@@ -4,8 +4,10 @@
  * order-type restrictions. Child rows get their parent's id from the caller, or from the group
  * being mapped, instead of from the child payload. mapDBModifierGroup builds its options through
  * mapOptionApi, which maps one level of conditionals through mapConditional. Nested structures
- * such as rules and finalGroup are stored as Gson JSON strings. The extension functions at the end
- * only hand their receiver to the matching standalone function.
+ * such as rules and finalGroup are stored as Gson JSON strings. mapDBProduct maps a product as a
+ * single menu lists it, while mapDBProducts merges the payloads that several menus hold for the
+ * same product into one row. The extension functions at the end only hand their receiver to the
+ * matching standalone function.
  */
 package io.dradazo.parrot_pos.mappers.database
 
@@ -93,7 +95,8 @@
 }
 
 /**
- * mapDBProduct uses this to build the single price row it stores per product, keyed by menu.
+ * Builds one price row of a product, keyed by menu. mapDBProduct stores a single one per product,
+ * and mapDBProducts stores one for each menu that lists the product.
  */
 fun mapDBPrice(menuId: String, price: Int, availability: String): DBMenuPrice {
     return DBMenuPrice(
@@ -184,10 +187,64 @@
 
 /**
  * prices always holds exactly one entry, built from menuId and the product's own price and
- * availability. sortingPosition is always 0 whatever the payload says. Null imageUrl, legacyId and
- * barcode become "", and null taxes become an empty list.
+ * availability. Use mapDBProducts for products that may be listed in several menus.
  */
 fun mapDBProduct(input: APIProductMenu, menuId: String): DBProduct {
+    return buildDBProduct(
+        input = input,
+        prices = listOf(mapDBPrice(menuId, input.price, input.availability))
+    )
+}
+
+/**
+ * Maps the products of several menus, keyed by menu id, to one row per product id. The prices of a
+ * row hold one entry for each menu that lists the product, in the iteration order of the map, and
+ * the rows follow the first appearance of each product.
+ *
+ * All other fields, including the row's own price and availability, come from a single payload:
+ * the one of primaryMenuId, or the first one found when primaryMenuId is null or does not list the
+ * product.
+ */
+fun mapDBProducts(
+    productsByMenu: Map<String, List<APIProductMenu>>,
+    primaryMenuId: String? = null
+): List<DBProduct> {
+    val menuEntries = productsByMenu.flatMap { (menuId, products) ->
+        products.map { product -> menuId to product }
+    }
+    return menuEntries
+        .groupBy { (_, product) -> product.id }
+        .values
+        .map { entries -> mergeDBProduct(entries, primaryMenuId) }
+}
+
+/**
+ * entries pairs a menu id with the payload of that menu. They all belong to the same product, and
+ * there is at least one.
+ */
+private fun mergeDBProduct(
+    entries: List<Pair<String, APIProductMenu>>,
+    primaryMenuId: String?
+): DBProduct {
+    // A menu can list the same product more than once, for example in two categories. Only the
+    // first payload of each menu counts, so prices never holds two entries for one menu.
+    val entryPerMenu = entries.distinctBy { (menuId, _) -> menuId }
+    val (_, source) = entryPerMenu.firstOrNull { (menuId, _) -> menuId == primaryMenuId }
+        ?: entryPerMenu.first()
+
+    return buildDBProduct(
+        input = source,
+        prices = entryPerMenu.map { (menuId, product) ->
+            mapDBPrice(menuId, product.price, product.availability)
+        }
+    )
+}
+
+/**
+ * Every field except prices comes from input. sortingPosition is always 0 whatever the payload
+ * says. Null imageUrl, legacyId and barcode become "", and null taxes become an empty list.
+ */
+private fun buildDBProduct(input: APIProductMenu, prices: List<DBMenuPrice>): DBProduct {
     return DBProduct(
         id = input.id,
         name = input.name,
@@ -205,7 +262,7 @@
         posName = input.posName,
         sku = input.sku,
         taxes = input.taxes ?: listOf(),
-        prices = listOf(mapDBPrice(menuId, input.price, input.availability)),
+        prices = prices,
         sortingPosition = 0,
         barcode = input.barcode ?: ""
     )
@@ -239,7 +296,8 @@
     )
 }
 
-// The same mappers called on the mapped value itself.
+// The same mappers called on the mapped value itself. For mapDBProducts that value is the map of
+// products keyed by menu id.
 @JvmName("mapDBMenuOrderTypeRestrictionFromAPIOrderTypeNameMenuSync")
 fun APIOrderTypeNameMenuSync.mapDBMenuOrderTypeRestriction(menuId: String) = mapDBMenuOrderTypeRestriction(this, menuId = menuId)
 
@@ -251,3 +309,7 @@
 
 @JvmName("mapDBProductFromAPIProductMenu")
 fun APIProductMenu.mapDBProduct(menuId: String) = mapDBProduct(this, menuId = menuId)
+
+@JvmName("mapDBProductsFromAPIProductMenusByMenu")
+fun Map<String, List<APIProductMenu>>.mapDBProducts(primaryMenuId: String? = null) =
+    mapDBProducts(this, primaryMenuId = primaryMenuId)
